Upgrading an old database file to the current version is fragile. If reading the old article_id table fails, for example because a version-1 file never had that table, the upgrade's cleanup ends a transaction it never started. The file can then end up marked as upgraded while the article_info table is missing. After that every lookup quietly returns its default, and nothing ever repairs it. A file without the old table should simply upgrade to an empty article_info table, and a failed copy should never leave the file half-upgraded.

onUpgrade creates article_info and then copies the rows of the old article_id table. It opens its cursor inside the try block, and only after rawQuery has succeeded does it call db.beginTransaction(). The finally block calls db.endTransaction() unconditionally. So when rawQuery throws, the catch prints the error and the finally block ends a transaction this method never began. A missing article_id table is the obvious way to make rawQuery throw, since SQLite reports "no such table".

That stray call is not harmless. onUpgrade probably runs inside the transaction that the open helper itself starts around the upgrade. The stray endTransaction therefore ends the helper's transaction unsuccessfully and rolls back the createTable that just ran. The helper probably goes on to set the version outside any transaction, which autocommits it. Its own setTransactionSuccessful and endTransaction then fail with IllegalStateException. That is not an SQLException, so getWritableDatabase lands in its last catch and skips the delete-and-recreate path. The result is a file stamped with version 2 but holding no article_info table. onUpgrade never runs again, and isArticleClicked, getLastArticleIndex and getArticlesAfter all fail on every query and return false, -1 or an empty list for good.

Two things need fixing. First, the nested transaction has to be begun before anything inside the try can throw, so the finally block always ends exactly the transaction opened here. Moving db.beginTransaction() out in front of the try does that. If beginTransaction itself throws, it now propagates as a real open failure instead of being followed by an unmatched end. Second, a file that simply lacks the old table should not count as a failure at all. There is nothing to copy, and the upgrade should finish with an empty article_info table. I add a small private static check against sqlite_master for a table of the given name and guard the copy with it. The check closes its cursor through closeCursor like every other query here. If the check itself fails, it reports false, which also means there is nothing to copy.

I prefer the existence check to catching the "no such table" error inside the copy. With the transaction now begun first, a caught query error still ends the nested transaction unsuccessfully. That probably marks the helper's enclosing transaction as failed, so the whole upgrade rolls back and the file stays at version 1. For a genuine read failure that is the right outcome, because the next open retries the upgrade and nothing is left half-done. For a file that never had the table, though, it would mean retrying forever, so that case must not reach the query.

I also considered dropping the nested transaction entirely, since the helper already wraps the upgrade. But the existing comment makes the all-or-nothing copy intentional, so I keep it and only fix the ordering. The old article_id table stays in place, and the copied values are unchanged. The first column still becomes article_id, the second becomes read_state, the listed text columns get empty strings, and SQLite assigns id. The onUpgrade comments have to say that a file without the old table keeps the new table empty, and why the transaction is begun where it is.

Here are two examples. Take a version-1 file whose article_id table holds (5, 1) and (7, 0). Both today and afterwards it ends with article_info rows id 1 for article 5 with read_state 1, and id 2 for article 7 with read_state 0. getLastArticleIndex returns 2. Now take a version-1 file with no article_id table. Today rawQuery throws, the stray endTransaction rolls back the new table, and getLastArticleIndex returns -1 because its query fails. isArticleClicked(5) returns false for the same reason, on every open from then on. Afterwards the existence check returns false and the copy is skipped. The upgrade commits with an empty article_info table. getLastArticleIndex still returns -1, but now because the table is empty, and rows inserted later are found normally.

Callers see no difference on files that already upgraded cleanly or were created at version 2. onCreate still only calls createTable, and none of the query methods change.

A test should open a version-1 file without article_id and assert that the file ends at version 2 and that article_info exists and is empty. It should open a version-1 file with old rows and assert that they are copied with ids assigned in order. It should also check that a failure while reading the old rows leaves the file at version 1 rather than at version 2 with no table.

@@ -67,21 +67,42 @@
         db.execSQL(TABLE_ARTICLE_ID);
     }
 
+    /**
+     * Tells whether a table of the given name exists, so that an upgrade from a file that never
+     * held the old table has nothing to copy instead of failing on the query. A failed check
+     * counts as a missing table.
+     */
+    private static boolean hasTable(SQLiteDatabase db, String table) {
+        Cursor cursor = null;
+        try {
+            cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?",
+                    new String[]{table});
+            return cursor != null && cursor.getCount() > 0;
+        } catch (Throwable e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            closeCursor(cursor);
+        }
+    }
+
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 
         // Older files get the new table, and each row of the old article_id table is copied in.
         // Its first column becomes article_id and its second becomes read_state, the other listed
-        // columns get empty strings, and SQLite assigns id.
+        // columns get empty strings, and SQLite assigns id. A file without the old table keeps
+        // the new table empty.
         if (oldVersion <= 1) {
             createTable(db);
-            if (null != db) {
+            if (null != db && hasTable(db, "article_id")) {
                 Cursor cursor = null;
+                // The inserts share one transaction, which is begun before the old rows are read
+                // so that the finally block only ends the transaction begun here, and which is
+                // marked successful only after every row has been copied.
+                db.beginTransaction();
                 try {
                     cursor = db.rawQuery("SELECT * FROM article_id", null);
-                    // The inserts share one transaction, which is marked successful only after
-                    // every row has been copied.
-                    db.beginTransaction();
                     if (cursor != null && cursor.getCount() > 0) {
                         while (cursor.moveToNext()) {
                             db.execSQL(
